Rows in the country state picker show only the state's name, although selection is decided by the state code. A user who knows the code, or has to check it against an address, cannot see it in the list. Screens should be able to ask for the code in brackets after the name. A row whose code is blank or merely repeats the name should keep the plain name. Existing uses must look and compile as they do today.

Each row takes a `CountryState` from `items` and hands `countryState.name` to `SelectionTextListItem` as its text. The same row is marked selected when `selectedCode == countryState.stateCode`. So the code already decides which row is selected, yet it never appears on screen. The value is at hand in the row; there is simply no way to ask for it to be shown.

This should be a choice made by the screen, not a new look for every list, because some pickers are probably fine with names alone. I add a Boolean `showStateCode` to the constructor, next to the other values the row is built from. The caller could instead put the code into each state's name before passing the list, but then the objects that reach `onItemClick` might carry a display string as their name. Building the text in the row leaves the data untouched.

The constructor needs some care. `onItemClick` is its last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that call form, and a Boolean placed before it would break positional calls. I therefore make `showStateCode` a required fifth parameter and keep the four-argument form as a secondary constructor that passes false. Both ways of writing the old call still resolve, and they still show the name alone.

Take a state with the name "Ontario" and the code "ON", and a `selectedCode` of "ON". Today the row reads "Ontario" and is selected. With `showStateCode` true it reads "Ontario (ON)" and is still selected, because the comparison uses the same two values. With false it reads "Ontario", as now. If the code is an empty string, the row reads "Ontario" even with the option on, since "Ontario ()" would look like a fault.

Two more cases keep the plain name. If the code equals the name, repeating it in brackets tells the user nothing. If the name is null or blank, the row passes it through unchanged, because a template would otherwise print the word null or start with a bare bracket. Using `isNullOrBlank` means I need not rely on whether the model declares these fields nullable, and the fallback branch returns `countryState.name` itself, so its type still suits `SelectionTextListItem`.

The click handler keeps receiving `filteredList`, the index and `onItemClick`, so a tap behaves as before. The header comment says the row shows the state's name, so it has to mention the bracketed code too. A test should pin down the text for the option on and off, for a blank code and for a code equal to the name, along with selection in the bracketed form. It still has to be checked that a screen which switches the option while the list is displayed gets its rows redrawn; `selectedCode` arrives through the constructor in the same way, so the two should probably behave alike.

@@ -2,6 +2,7 @@
  * Draws one row of an indexed lazy list of country states. It computes change flags for the scope
  * and the index, and skips the row when those flags permit and the composer is skipping. Otherwise
  * it shows the state's name as a selectable row, selected when its stateCode equals selectedCode.
+ * With showStateCode set, the row also shows the stateCode in brackets after the name.
  */
 package com.peldarel.merchant.android.moduleview.ui.signinup
 
@@ -13,8 +14,18 @@
     private val items: List<com.mellarix.daikinkmm.CountryState>,
     private val selectedCode: kotlin.String?,
     private val filteredList: kotlin.jvm.internal.Ref.ObjectRef<List<com.mellarix.daikinkmm.CountryState>>,
-    private val onItemClick: kotlin.jvm.functions.Function1<com.mellarix.daikinkmm.CountryState, kotlin.Unit>
+    private val onItemClick: kotlin.jvm.functions.Function1<com.mellarix.daikinkmm.CountryState, kotlin.Unit>,
+    private val showStateCode: kotlin.Boolean
 ) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, kotlin.Int, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
+    // Shows the name alone. This is a separate constructor, not a default value, so that
+    // onItemClick stays last and can still be passed as a trailing lambda.
+    constructor(
+        items: List<com.mellarix.daikinkmm.CountryState>,
+        selectedCode: kotlin.String?,
+        filteredList: kotlin.jvm.internal.Ref.ObjectRef<List<com.mellarix.daikinkmm.CountryState>>,
+        onItemClick: kotlin.jvm.functions.Function1<com.mellarix.daikinkmm.CountryState, kotlin.Unit>
+    ) : this(items, selectedCode, filteredList, onItemClick, false)
+
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyItemScope, p2: kotlin.Int, p3: androidx.compose.runtime.Composer, p4: kotlin.Int) {
         sourceInformation(p3, "C183@8439L26:LazyDsl.kt#428nma")
         // Compose change flags for the scope and index arguments
@@ -42,7 +53,19 @@
                 androidx.compose.runtime.traceEventStart(-1091073711, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)")
             }
             val countryState = items[p2]
-            SelectionTextListItem(countryState.name, CountryStateListItemClick(filteredList, p2, onItemClick), selectedCode == countryState.stateCode, 0, 0f, p3, 0, 24)
+            val stateCode = countryState.stateCode
+            // The plain name is kept when either part is blank or the code only repeats the name,
+            // so a row never shows empty brackets or the same text twice.
+            val label = if (showStateCode &&
+                !countryState.name.isNullOrBlank() &&
+                !stateCode.isNullOrBlank() &&
+                stateCode != countryState.name
+            ) {
+                "${countryState.name} ($stateCode)"
+            } else {
+                countryState.name
+            }
+            SelectionTextListItem(label, CountryStateListItemClick(filteredList, p2, onItemClick), selectedCode == stateCode, 0, 0f, p3, 0, 24)
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
             }
